Product ad click links only open the product listing when product_id is the very first query parameter. A link whose query is utm_source=mail&product_id=42 is treated as not ours, although the id is plainly there. The same happens when the first product_id is empty, not a number or too large for a long and a usable one follows, in the same link or a later one. Parameter order carries no meaning in a query, so any recognised click link with a usable product_id should open that product. Inputs that already give an id must keep giving the same one.

The matcher turns an ad click link into a product id by running two regular expressions over the input. Both spell out the scheme, an optional subdomain label, the primary host and the path of a click page, and then demand product_id= immediately after the question mark. The digits that follow are captured and parsed as a long. Nothing between the question mark and product_id is tolerated, and that is the whole cause of the gap.

Take a click link whose query is utm_source=mail&product_id=42. Neither pattern can step over utm_source=mail&, so find returns null for both, the loop runs out and match returns null, which means the matcher does not handle the input. The same page with product_id=42&utm_source=mail gives 42L, because the trailing .* swallows whatever comes after the digits. Two links that say the same thing get different answers purely because of parameter order.

There is a second, smaller form of the same weakness. The first pattern that matches decides the result, so a query of product_id=99999999999999999999&product_id=42 matches, toLongOrNull yields null for the oversized number, and the method returns null without looking further. A query starting with an empty product_id= followed by a good one fails too, since the pattern requires at least one digit straight away.

The obvious move is to widen the expressions with an optional run of other parameters before product_id. That would cover the plain case, but I do not like where it leads. Which of two product_id parameters wins would depend on whether the added quantifiers are greedy or lazy, and a single capture still cannot move on from an oversized number to the next candidate. The fragment would also have to be written into both expressions. On top of that, buildPatterns is public, and other code may probably lean on what those expressions accept, so I prefer to leave them as they are.

Instead I keep the patterns as the only statement of which links count as click links, and bring the input into the shape they expect. The present loop becomes findLeadingProductId, which answers the question it already answers today: does this text contain a click link with product_id in front, and what is the id. findProductId asks that about the input first and returns the answer if there is one. This ordering is what protects existing behaviour: every input that yields an id now yields the same id, because the same loop over the same patterns sees it before anything new happens.

Only when that gives null does the second step run. collectReorderedLinks walks over the question marks in the input, splits the query behind each one on ampersands, and for every parameter starting with product_id= builds a text made of the page part, the question mark and that parameter. Each such text goes through findLeadingProductId. For utm_source=mail&product_id=42 the list holds one entry, the click page followed by ?product_id=42, and the result is 42L. For the oversized case it holds two entries; the first parses to null, the second to 42L.

The page part needs some care. find searches anywhere in the text, so if I kept everything from the start of the input, an earlier link with an oversized id could be found again inside a later candidate and block it. I therefore keep only the text since the previous question mark. Each page part then contains exactly one question mark, at its end, and since both patterns need a question mark right after the path, the page part can only match through the link that this very question mark belongs to. Leading prose such as a sentence before the URL does no harm, just as it does none today.

Where a query ends also has to be settled. I stop at whitespace, because the input may be text with a link in it, and at a hash sign, because what follows is a fragment and not a parameter. I do not stop at another question mark, since a parameter value may legitimately contain one. A click link whose query is back=/list?page=2&product_id=42 therefore gives 42L: its parameters are back=/list?page=2 and product_id=42. The second question mark is examined as well, but the page part in front of it is no click page, so it contributes nothing.

Matching on the parameter name stays strict. The parameter has to start with product_id=, so old_product_id=42 is not mistaken for an id, which a bare search for the name anywhere in the query would get wrong. What follows the equals sign is judged by the existing patterns, so product_id=42abc in a later position gives 42L, exactly as it does in first position. I see no reason to make the two positions differ in leniency.

Candidates are tried in the order they stand in the text, so the first usable id wins when there are several. This also settles an input with two links where the first has an oversized id and the second a good one: today that can end in null, and afterwards the good one is used. A link that is not a click page never produces a result, whatever parameters it has, because its rebuilt form still has to pass the same host and path check.

The patterns are built from the config on each call so that the current primary host applies. I keep that, but fetch the list once in findProductId and hand it to both steps, so one lookup works with one host and does not compile the expressions again for each candidate. The extra scan costs nothing for links that already work, and for other inputs it is a short walk over the string.

For callers the surface stays put. The route provider constructs the matcher with the application config as its only argument, and neither that nor the signatures of match and buildPatterns change. What does change is that some inputs which used to come back as null now produce a ResultData. If those links are currently picked up by another matcher or by a fallback, they will probably be routed here instead, which is the point, but the order in the provider is worth a look.

Tests should pin the leading position first: product_id=42 alone and with parameters after it, for both click pages. Then come an id in the middle and at the end of the query, an empty, non-numeric and oversized id followed by a good one, two good ids where the first must win, and an oversized id in one link followed by a good one in another. On the negative side: old_product_id=42, a product_id that only appears after a hash sign, one separated from the link by a space, and a page on the same host that is not a click page, all of which must still give null.

@@ -1,12 +1,15 @@
 /*
  * Recognises product ad click links on the configured primary host and turns them into a route
  * that opens a product listing by id. resolveRoute passes the input string to match. match tries
- * each pattern from buildPatterns in order and parses the first capture group as a long. navigate
+ * each pattern from buildPatterns in order and parses the first capture group as a long. The
+ * patterns want product_id directly after the question mark; if that gives no id, the links are
+ * tried again with each of their product_id parameters moved to that position. navigate
  * then casts the result to ResultData and hands it to route, which calls the router. A null from
  * match means this matcher does not handle the input.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,8 @@
 
 public final class ProductAdRouteMatcher extends BaseDelegate {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Start of the query parameter that carries the id, as the patterns spell it.
+   private static final String PRODUCT_ID_PARAMETER = "product_id=";
    public final AppConfig config;
 
    public ProductAdRouteMatcher(AppConfig applicationConfig) {
@@ -28,7 +33,31 @@
    private final Long findProductId(String input) {
       // The patterns are rebuilt from the config on every call, so the current primary host is
       // always the one used.
-      Iterator iterator = this.buildPatterns().iterator();
+      List patterns = this.buildPatterns();
+      Long productId = this.findLeadingProductId(patterns, input);
+      if (productId != null) {
+         return productId;
+      }
+
+      // No usable id in front, so look at the product_id parameters further along each query.
+      Iterator links = this.collectReorderedLinks(input).iterator();
+
+      while(links.hasNext()) {
+         productId = this.findLeadingProductId(patterns, (String)links.next());
+         if (productId != null) {
+            return productId;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the id of a click link whose query starts with product_id, or null if the text holds
+    * no such link or the id does not fit a long.
+    */
+   private final Long findLeadingProductId(List patterns, String input) {
+      Iterator iterator = patterns.iterator();
 
       while(iterator.hasNext()) {
          Regex matcher = (Regex)iterator.next();
@@ -39,12 +68,51 @@
             String productId = CollectionsKt.getOrNull(match.getGroupValues(), 1);
             // The first pattern that matches decides the result. For example, product_id=42 gives
             // 42L. If the digits overflow a long, toLongOrNull yields null and the later patterns
-            // are not tried.
+            // are not tried on this text.
             return productId != null ? kotlin.text.StringsKt.toLongOrNull(productId) : null;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Lists one text per product_id parameter found in the queries of the input, in order of
+    * appearance. Each holds the page part of the link followed directly by that parameter.
+    */
+   private final List collectReorderedLinks(String input) {
+      List links = new ArrayList();
+      int start = 0;
+      int mark = input.indexOf('?');
+
+      while(mark >= 0) {
+         // Keep only the text since the previous question mark, so that no earlier link can be
+         // matched in place of this one.
+         String page = input.substring(start, mark + 1);
+         String query = input.substring(mark + 1, this.findQueryEnd(input, mark + 1));
+
+         for(String parameter : query.split("&")) {
+            if (parameter.startsWith(PRODUCT_ID_PARAMETER)) {
+               links.add(page + parameter);
+            }
+         }
+
+         start = mark + 1;
+         mark = input.indexOf('?', start);
+      }
+
+      return links;
+   }
+
+   private final int findQueryEnd(String input, int start) {
+      int end = start;
+
+      // A query runs up to the fragment or to the whitespace that ends the link.
+      while(end < input.length() && input.charAt(end) != '#' && !Character.isWhitespace(input.charAt(end))) {
+         ++end;
+      }
+
+      return end;
    }
 
    @Override
@@ -57,6 +125,10 @@
       this.route(router, (ProductAdRouteMatcher.ResultData)routeData);
    }
 
+   /**
+    * Returns the route for a click link with a usable product_id anywhere in its query, or null
+    * if the input holds none.
+    */
    public ProductAdRouteMatcher.ResultData match(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
       Long productId = this.findProductId(input);
@@ -66,6 +138,8 @@
    public final List buildPatterns() {
       // Each pattern accepts http or https and an optional single subdomain label of lowercase
       // letters and hyphens before the host. The trailing .* ignores anything after the digits.
+      // product_id has to follow the question mark directly; collectReorderedLinks brings links
+      // with another parameter order into that form.
       return CollectionsKt.listOf(new Regex[]{new Regex("https?://(?:[a-z-]+\\.)?" + this.config.getHosts().getPrimary().getHost() + "/ps/click_ad_rtbhouse_mobile\\?product_id=(\\d+).*"), new Regex("https?://(?:[a-z-]+\\.)?" + this.config.getHosts().getPrimary().getHost() + "/ps/click_ad_criteo_mobile\\?product_id=(\\d+).*")});
    }
 
